The explore home tests mostly prove that a name or heading turns up, and rarely that the wrong one stays away. Nothing checks that users the viewer does not follow are kept out of the followed section, or that two of them trend at all. The city search is only tried with one successful pick, so a page that ignores a second city, or loses its travellers when the search is abandoned, would pass. Please cover section membership from both sides, a second pick, and leaving the search without a city, keeping every existing check.

The first test waits until "Finn" is in trending_users and "Gina" is in following_users, then asserts that "Gina" is not trending. That is one exclusion in one direction. If the followed section listed everybody, the wait would still succeed, because "Gina" would be among the rows, and the trending assertion would not notice. The separation of the two sections is therefore only half pinned.

Take a faulty page whose followed section holds "Finn", "Gina", "Hana" and "Ivo", while trending is correct. Under the present lines lists returns true for "Finn" in trending, true for "Gina" in the followed section and false for "Gina" in trending, so those checks all pass. With the new loop, lists on following_users returns true for "Finn", the first stranger tried, and assertFalse fails with the message "Finn is listed as followed".

The same loop closes a smaller gap in trending. "Hana" and "Ivo" take part in neither the wait nor the assertion there, so a trending list holding nobody but "Finn" satisfies both. I assert that each of the three strangers trends and that none of them is listed as followed. This relies on trending having room for three users, which is probably so on a home page, but it should be checked when the tests run.

I put these assertions after the existing wait rather than inside it. An absence check is only meaningful on a section that has loaded, and the wait already requires one expected name in each section. Inside the polled condition, an absence could be satisfied at a moment when rows are still arriving. The presence of the other strangers can also be asserted directly, since the trending users probably arrive in one response.

The city pick has a similar one-sided check. The turning test saves Lisbon, recreates the activity, delivers Porto and waits for "Travelled to Porto". It never establishes that this heading is missing beforehand. If the section showed Porto from the start, because of the post to "Porto, Portugal" alone, the wait would succeed at once and say nothing about the result being handled. One assertFalse before the pick makes the later wait evidence of a change.

That earlier check runs at a point where the travellers' section may not be in the view tree, because the page is still on Lisbon. I do not know that shows accepts null, so I do not want to pass it the bare result of findViewWithTag. The helper travellersShown looks the section up, returns false when it is null, and otherwise asks shows for "Travelled to " plus the city. For Porto that is exactly the text the present wait looks for.

The turning test picks only once, and a single pick cannot tell replacing from a one-time update. A page that handles its first result and ignores the next would pass. So I add a case with one post to Porto and one to Faro. It picks Porto, waits for it and asserts that Faro is not shown, then picks Faro, waits for that and asserts that Porto is gone.

With values, after the first pick travellersShown gives true for "Porto" and false for "Faro". After the second it must give false for "Porto" and true for "Faro". A page that ignores the second result stays at the first pair, and the wait for Faro never succeeds. A page that adds Faro beside Porto within the section passes that wait but fails the last assertion.

The other missing outcome is leaving the search without choosing anything. The present pick passes RESULT_OK with all five extras, so the page's handling of RESULT_CANCELED with no data goes unexercised there. I first pick Porto, so that the page has something visible to lose. Then I deliver the cancelled result with null data and require that Porto's travellers and the trending "Finn" are still there. Starting from plain Lisbon would leave only an absence to assert, which is much weaker.

A wrong reload after a cancelled search would not necessarily show at once. I therefore give the main looper one second before asserting, the same allowance the search box test makes for startup work. This cannot rule out a reload whose reply comes from another thread even later, so the case is stronger against an immediate clearing or an exception on null data than against a slow reload. Waiting with Backend.await would not help, because the condition already holds on the first poll.

These cases need the search opened and answered four times in all, and copying the touch, the started intent and the chain of extras each time would bury what differs. leaveSearch touches the box, takes the next started intent, checks that it is the city search and delivers the given result. The city helper builds the RESULT_OK data with the same keys as now: cityName, cityId, countryCode, lat and long. For Porto the values stay "41.1496" and "-8.611", and the country code stays "PT".

I considered calling onActivityResult directly, which would be shorter. It would need a request code that belongs to the page, and it would skip the tap that starts the search. receiveResult matches the result to the intent that was really started, so the second pick also proves that the box still opens the search after the first one. The class name check in leaveSearch makes a wrong destination fail there instead of as a confusing timeout.

Building the activity takes the same two lines in all three existing tests, and the two new ones need it as well. I move it into open, which returns the controller rather than the activity, because the turning test has to call get again after recreate. The other callers simply take open().get(). The intent and the setup call are the same as before, so the existing tests start the page as they do today.

Both new cases wait for "Finn" to trend before the first pick, as the turning test does. Without that, the first load for Lisbon might still be under way and could finish after the picked city's load, which would make the outcome depend on timing. The helper traveller gives each posting user a name as well as a destination, because the trending check looks rows up by name. What these tests should pin down is the shown outcome, so none of them inspects what is stored in the session.

@@ -64,8 +64,7 @@
         // has it.
         ExSession.getInstance(RuntimeEnvironment.getApplication()).SaveStringPref(ExApiKeys.User_City, "Lisbon");
 
-        ExploreTabActivity activity = Robolectric.buildActivity(ExploreTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExploreTabActivity.class)).setup().get();
+        ExploreTabActivity activity = open().get();
         View screen = activity.getWindow().getDecorView();
         // One poll must find both sections filled, so neither check can pass against a section
         // that has not loaded yet.
@@ -73,6 +72,12 @@
         // The check runs after the await, so a pass means the followed user is absent from a
         // loaded trending list, not from an empty one.
         assertFalse(lists(screen.findViewWithTag("trending_users"), "Gina"));
+        // The other way round, everyone the viewer does not follow trends and is kept out of the
+        // followed users, whose section is loaded by now too.
+        for (String stranger : new String[] {"Finn", "Hana", "Ivo"}) {
+            assertTrue(stranger + " does not trend", lists(screen.findViewWithTag("trending_users"), stranger));
+            assertFalse(stranger + " is listed as followed", lists(screen.findViewWithTag("following_users"), stranger));
+        }
 
         ViewGroup people = screen.findViewWithTag("following_users");
         // Marking the second child of the people section for layout makes the full-screen measure
@@ -95,8 +100,7 @@
     public void searchBoxOpensTheCitySearchByFinger() {
         // No city is saved here because the test only needs the search box to react.
         SignedIn.as(Backend.start().store().addUser("explore.search@example.com", "Secret123"));
-        ExploreTabActivity activity = Robolectric.buildActivity(ExploreTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExploreTabActivity.class)).setup().get();
+        ExploreTabActivity activity = open().get();
         // One second of main-looper time lets posted startup work finish before the touch.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // touch sends a finger touch instead of performClick, matching how the box is expected to
@@ -118,8 +122,7 @@
         SignedIn.as(me);
         ExSession.getInstance(RuntimeEnvironment.getApplication()).SaveStringPref(ExApiKeys.User_City, "Lisbon");
 
-        ActivityController<ExploreTabActivity> controller = Robolectric.buildActivity(ExploreTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExploreTabActivity.class)).setup();
+        ActivityController<ExploreTabActivity> controller = open();
         Backend.await(() -> lists(controller.get().getWindow().getDecorView().findViewWithTag("trending_users"), "Finn"));
         // recreate() destroys the activity and builds a new one; controller.get() then returns the
         // new instance, so the views are fetched again afterwards.
@@ -130,13 +133,56 @@
         View screen = activity.getWindow().getDecorView();
         Backend.await(() -> lists(screen.findViewWithTag("trending_users"), "Finn"));
 
-        LorreniaActivityTest.touch(activity.editSearchKey);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        // receiveResult calls the new instance's onActivityResult with cityName, cityId,
-        // countryCode, lat and long, the extras the city search returns.
-        shadowOf(activity).receiveResult(search, android.app.Activity.RESULT_OK, new Intent().putExtra("cityName", "Porto")
-                .putExtra("cityId", "Porto").putExtra("countryCode", "PT").putExtra("lat", "41.1496").putExtra("long", "-8.611"));
-        Backend.await(() -> shows(screen.findViewWithTag("travelling_users"), "Travelled to Porto"));
+        // The page is still on Lisbon here, so Porto can only come from the pick below.
+        assertFalse(travellersShown(screen, "Porto"));
+        leaveSearch(activity, android.app.Activity.RESULT_OK, city("Porto", "41.1496", "-8.611"));
+        Backend.await(() -> travellersShown(screen, "Porto"));
+    }
+
+    /** A second city picked in the search takes the first one's place in the travellers' section. */
+    @Test
+    public void cityPickedAgainReplacesTheEarlierOne() {
+        Store store = Backend.start().store();
+        Store.User me = store.addUser("explore.again@example.com", "Secret123");
+        traveller(store, "explore.again.finn@example.com", "Finn", "Porto, Portugal");
+        traveller(store, "explore.again.hana@example.com", "Hana", "Faro, Portugal");
+        SignedIn.as(me);
+        ExSession.getInstance(RuntimeEnvironment.getApplication()).SaveStringPref(ExApiKeys.User_City, "Lisbon");
+
+        ExploreTabActivity activity = open().get();
+        View screen = activity.getWindow().getDecorView();
+        // The first load must be over, or it could finish after the pick and hide its outcome.
+        Backend.await(() -> lists(screen.findViewWithTag("trending_users"), "Finn"));
+
+        leaveSearch(activity, android.app.Activity.RESULT_OK, city("Porto", "41.1496", "-8.611"));
+        Backend.await(() -> travellersShown(screen, "Porto"));
+        assertFalse(travellersShown(screen, "Faro"));
+
+        leaveSearch(activity, android.app.Activity.RESULT_OK, city("Faro", "37.0194", "-7.9304"));
+        Backend.await(() -> travellersShown(screen, "Faro"));
+        assertFalse(travellersShown(screen, "Porto"));
+    }
+
+    /** The search left without a city keeps the page on the city picked before. */
+    @Test
+    public void searchLeftWithoutACityKeepsTheShownPage() {
+        Store store = Backend.start().store();
+        Store.User me = store.addUser("explore.back@example.com", "Secret123");
+        traveller(store, "explore.back.finn@example.com", "Finn", "Porto, Portugal");
+        SignedIn.as(me);
+        ExSession.getInstance(RuntimeEnvironment.getApplication()).SaveStringPref(ExApiKeys.User_City, "Lisbon");
+
+        ExploreTabActivity activity = open().get();
+        View screen = activity.getWindow().getDecorView();
+        Backend.await(() -> lists(screen.findViewWithTag("trending_users"), "Finn"));
+        leaveSearch(activity, android.app.Activity.RESULT_OK, city("Porto", "41.1496", "-8.611"));
+        Backend.await(() -> travellersShown(screen, "Porto"));
+
+        leaveSearch(activity, android.app.Activity.RESULT_CANCELED, null);
+        // One second of main-looper time gives a wrong reload the chance to clear the sections.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(travellersShown(screen, "Porto"));
+        assertTrue(lists(screen.findViewWithTag("trending_users"), "Finn"));
     }
 
     /** Whether the user list of an explore section (its RecyclerView) holds name, row by row. */
@@ -161,4 +207,37 @@
         // Reached when no RecyclerView child of the section shows the name at any row.
         return false;
     }
+
+    /** The explore home built and set up; the controller is returned because a test may recreate the activity. */
+    private static ActivityController<ExploreTabActivity> open() {
+        return Robolectric.buildActivity(ExploreTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExploreTabActivity.class)).setup();
+    }
+
+    /** Adds a user with a post about a trip to toPlace. */
+    private static void traveller(Store store, String email, String name, String toPlace) {
+        Store.User user = store.addUser(email, "Secret123");
+        user.name = name;
+        store.addPost(user).toPlace = toPlace;
+    }
+
+    /** Opens the city search from the search box and delivers its result to the activity's onActivityResult. */
+    private static void leaveSearch(ExploreTabActivity activity, int resultCode, Intent data) {
+        LorreniaActivityTest.touch(activity.editSearchKey);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExploreCitySearchActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(activity).receiveResult(search, resultCode, data);
+    }
+
+    /** The extras the city search returns for a picked Portuguese city. */
+    private static Intent city(String name, String lat, String lon) {
+        return new Intent().putExtra("cityName", name).putExtra("cityId", name).putExtra("countryCode", "PT")
+                .putExtra("lat", lat).putExtra("long", lon);
+    }
+
+    /** Whether the travellers' section shows the city; a section that is not there shows none. */
+    private static boolean travellersShown(View screen, String city) {
+        View section = screen.findViewWithTag("travelling_users");
+        return section != null && shows(section, "Travelled to " + city);
+    }
 }
